The three route branches do their composer bookkeeping by hand. The sequence that reads a slot, checks it, rebuilds the value and stores it is spelled out separately for each of the nine remembered values. The node setup for a centered full-size box is written twice, once for the error text and once for the spinner. Slots are matched by position, so a slip in any copy can silently corrupt the values read after it. State each of these rules in one place and have every branch rely on it. What the routes show, what they remember and when values are rebuilt must not change.

The code talks to the composer directly, and each remembered value goes through the same four steps. It asks `composer.changed` or `composer.changedInstance` about the inputs, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and, if needed, builds a new value and hands it to `composer.updateRememberedValue`. The detail branch does this for the repository, the session state, the error state, the flag state, the load effect and the view model callback. The cart branch does it for three more callbacks, which makes nine copies.

The copies differ only in their key, in the value they build and in numbered locals such as `invalid2`, `obj2` and `obj5`. Those numbers are the real hazard. If someone pastes a block and forgets to rename one variable, the code can still compile, because every slot variable has type `Any?` and is cast afterwards. The mistake then appears as a `ClassCastException` at the cast, or as a value stored in the wrong slot.

The second repetition is the layout node. The error branch and the spinner branch each build a measure policy, compute the composite key hash, start a reusable node, create or reuse it, and set four things on it. The only input that differs is the modifier: the error box adds `padding(24.dp)` and the spinner box does not. The reasons for each step are explained in comments in the error copy only, so a reader of the spinner copy has to find the other one first.

I want one function for the slot rule and one for the node. The slot function, `remembered`, takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, and when `invalid` is true or the slot is `Composer.Empty`, it runs `create`, stores the result and returns it. Otherwise it returns what the slot holds.

The order of composer calls is what I have to protect. Today the `changed` call for a value always runs before the `rememberedValue` call for the same value. Passing the check as the `invalid` argument keeps that order, because Kotlin evaluates arguments before it enters the function body. The sequence of slots for the repository, the session, the error and the flag therefore stays the same, and so does the sequence in the cart branch.

The load effect needs a little more care, since its flag combines several checks with a non-short-circuit `or`. I leave `invalidEffect` as a separate local that is computed first and pass it in. All of its checks still run on every pass before the slot is read, and only the read, compare and store steps move into `remembered`.

Here is an example with the decoded id. On the first composition with `decode` equal to "a/b", the session slot is `Composer.Empty`, so the present lines call `getSessionById("a/b")`, wrap the result in `mutableStateOf` and store it. A recomposition with the same id finds `changed` false and the slot filled, so it returns the stored `MutableState`. If the id becomes "c/d", `changed` is true and a fresh state is seeded from `getSessionById("c/d")`. The new lines give the same three outcomes, because `create` runs exactly when the old `if` body ran.

The repository shows the opposite case. Its key is `module1`, so moving from "a/b" to "c/d" with the same module leaves `changed(module1)` false, and the stored `SessionDetailRepositoryImpl` is returned both before and after. `HttpClientProvider.getInstance(null)` sits inside the lambda, so it is still called only when the repository is actually rebuilt. Writing that call outside the lambda would run it on every pass, which is why `remembered` takes a lambda and not a finished value.

I declare `remembered` as `inline`. That avoids allocating a lambda object for every remembered value on every pass, which matters in code that runs on each recomposition. It is generic in its result, so the repository needs no cast at the call site, and the three states simply declare their `MutableState` types. The single unchecked cast lives inside the function. For the callbacks I keep the casts to `Function1<*, *>` and `Function0<*>`, so the values passed on have the same static types as today.

For the node I add `startCenteredBox`, which takes the composer and a modifier and leaves the node open. The caller draws its content and then calls `composer.endNode()`, as it already does. I considered a version that takes the content as a lambda and closes the node itself. It would guarantee the pairing, but the branches already pair `startReplaceGroup` with `endReplaceGroup` by hand, and an open and close pair reads the same way. It also leaves the text and spinner calls where they are. The KDoc states that the caller must end the node.

One slot access stays outside `remembered` on purpose, namely the composite key hash inside the node setup. Its condition is `composer.inserting || composer.rememberedValue() != compositeKeyHash`, so while inserting it does not read the slot at all, and it compares with the hash and not with `Composer.Empty`. It also applies the hash to the node after storing it. Forcing that through `remembered` would change the sequence of composer calls, so I carry the condition over as it stands.

The replace groups around the two boxes, with keys -401109400 and -400505706, stay in the branches. They are what lets the composer tell the error content from the spinner content when the state switches. If `startCenteredBox` opened a group of its own with one shared key, that distinction would depend on the helper, and the slot structure would change for no benefit. The theme is still read after the group starts and before the box is opened.

Nothing about construction changes either. The navigation code builds this class through the three-argument form for the list and with selectors 1 and 2 for the other routes, and both constructors keep their signatures. The two helpers are private, so no new name becomes available to other files. The opening comment describes the slot pattern as something each value repeats, so it has to say where the rule now lives.

A test should pin down slot stability more than looks. It should compose the detail route with one id, recompose it, and check that the repository and the session state are the same instances. After a change of id, the states should be new while the repository is kept. It should also move from the spinner to an error message, and check that the message is centered and padded and that the spinner is gone. For the cart route, it is enough to recompose with the same view model and controller and check that the three callbacks are not rebuilt.

@@ -5,8 +5,9 @@
  * launches a load effect keyed on the id, and then shows an error text, a spinner or the detail
  * screen depending on which state is set. The cart branch builds a CartViewModelFactory from
  * remembered callbacks and obtains a CartViewModel scoped to the back stack entry. Every
- * remembered value follows the same pattern: read the slot, then rebuild and store the value when
- * an input changed or the slot is still empty. Slots are matched by position, so these reads must
+ * remembered value goes through `remembered`, which reads the slot, then rebuilds and stores the
+ * value when an input changed or the slot is still empty. The error text and the spinner share
+ * `startCenteredBox` for their layout node. Slots are matched by position, so these calls must
  * run in the same order on every recomposition.
  */
 package com.albelix.v2.sessions.ui
@@ -67,6 +68,62 @@
     ) : this(module, sessionViewModel, navigator, 0)
 
     /**
+     * Reads the next remembered slot and returns its value. When `invalid` is true or the slot is
+     * still empty, the result of `create` is stored in the slot and returned instead.
+     *
+     * Pass the composer's changed checks as `invalid`: arguments are evaluated before the body
+     * runs, so the checks consume their slots ahead of the value's own slot. Calls must not be
+     * skipped or reordered between recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> T,
+    ): T {
+        val current: Any? = composer.rememberedValue()
+        if (invalid || current == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return current as T
+    }
+
+    /**
+     * Opens a box node that centers its content and carries the given modifier. The node is left
+     * open: the caller emits the content and then calls `composer.endNode()`.
+     */
+    private fun startCenteredBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val compositeKeyHash: Int =
+            ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = composer.materializeModifier(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        // A node can only be emitted when the composer has an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is applied to the node only when inserting or when it differs
+        // from the hash stored in the slot. The slot is not read while inserting, so this does not
+        // go through `remembered`.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * arg1 is never read; arg2 is the back stack entry, arg3 the composer, and arg4 the change
      * flags, which only the detail and cart branches use.
      */
@@ -109,41 +166,28 @@
                         val module1: Module = module
                         // The repository is keyed on the module only, so changing the session id
                         // reuses the same repository instance.
-                        val invalid0: Boolean = composer.changed(module1)
-                        var objReused: Any? = composer.rememberedValue()
-                        if (invalid0 || objReused == Composer.Empty) {
-                            objReused = SessionDetailRepositoryImpl(HttpClientProvider.getInstance(null), module1)
-                            composer.updateRememberedValue(objReused)
+                        val sessionDetailRepository = remembered(composer, composer.changed(module1)) {
+                            SessionDetailRepositoryImpl(HttpClientProvider.getInstance(null), module1)
                         }
-                        val sessionDetailRepository = objReused as SessionDetailRepositoryImpl
-                        val invalid = composer.changed(decode)
-                        var obj: Any? = composer.rememberedValue()
                         val sessionsViewModelContract = sessionViewModel
-                        if (invalid || obj == Composer.Empty) {
-                            // The session state is seeded from the view model's cached item for
-                            // this id and rebuilt whenever the id changes; a null seed leads to
-                            // the spinner branch until something writes a value.
-                            obj = mutableStateOf(sessionsViewModelContract.getSessionById(decode))
-                            composer.updateRememberedValue(obj)
-                        }
-                        val mutableState = obj as MutableState<SessionListItemPresentable?>
-                        val invalid2 = composer.changed(decode)
-                        var obj2: Any? = composer.rememberedValue()
-                        if (invalid2 || obj2 == Composer.Empty) {
-                            // The error message starts out null and the flag below starts out
-                            // false; both are reset when the id changes, and
-                            // SessionDetailLoadEffect receives them along with the session state.
-                            obj2 = mutableStateOf<String?>(null)
-                            composer.updateRememberedValue(obj2)
-                        }
-                        val mutableState2 = obj2 as MutableState<String?>
-                        val invalid3 = composer.changed(decode)
-                        var obj3: Any? = composer.rememberedValue()
-                        if (invalid3 || obj3 == Composer.Empty) {
-                            obj3 = mutableStateOf(false)
-                            composer.updateRememberedValue(obj3)
-                        }
-                        val mutableState3 = obj3 as MutableState<Boolean>
+                        // The session state is seeded from the view model's cached item for this
+                        // id and rebuilt whenever the id changes; a null seed leads to the spinner
+                        // branch until something writes a value.
+                        val mutableState: MutableState<SessionListItemPresentable?> =
+                            remembered(composer, composer.changed(decode)) {
+                                mutableStateOf(sessionsViewModelContract.getSessionById(decode))
+                            }
+                        // The error message starts out null and the flag below starts out false;
+                        // both are reset when the id changes, and SessionDetailLoadEffect receives
+                        // them along with the session state.
+                        val mutableState2: MutableState<String?> =
+                            remembered(composer, composer.changed(decode)) {
+                                mutableStateOf<String?>(null)
+                            }
+                        val mutableState3: MutableState<Boolean> =
+                            remembered(composer, composer.changed(decode)) {
+                                mutableStateOf(false)
+                            }
                         // Non-short-circuit `or` makes every changed call run on every pass; each
                         // call consumes a composer slot, so skipping one with `||` would shift the
                         // slots read afterwards.
@@ -153,9 +197,8 @@
                                 composer.changed(decode) or
                                 composer.changed(mutableState) or
                                 composer.changedInstance(sessionDetailRepository)
-                        var effect: Any? = composer.rememberedValue()
-                        if (invalidEffect || effect == Composer.Empty) {
-                            effect = SessionDetailLoadEffect(
+                        val effect = remembered(composer, invalidEffect) {
+                            SessionDetailLoadEffect(
                                 sessionsViewModelContract,
                                 decode,
                                 sessionDetailRepository,
@@ -164,7 +207,6 @@
                                 mutableState,
                                 null
                             )
-                            composer.updateRememberedValue(effect)
                         }
                         // Keyed on the decoded id only: a rebuilt effect lambda does not restart
                         // the running effect, but navigating to another id cancels it and starts a
@@ -177,32 +219,7 @@
                             // Error message centered in a padded box.
                             composer.startReplaceGroup(-401109400)
                             val appTheme = ThemeProvider.getTheme()
-                            val modifier: Modifier = Modifier.fillMaxSize(1.0f).padding(24.dp)
-                            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                            val compositeKeyHash: Int =
-                                ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                            val localMap = composer.currentCompositionLocalMap
-                            val materializedModifier: Modifier = composer.materializeModifier(modifier)
-                            val nodeFactory = ComposeUiNode.Constructor
-                            // A node can only be emitted when the composer has an applier.
-                            if (composer.applier == null) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            // A new layout node is created only while inserting; on recomposition
-                            // the existing node is reused and only its properties are updated.
-                            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                            val updater = Updater<ComposeUiNode>(composer)
-                            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            // The composite key hash is applied to the node only when inserting or
-                            // when it differs from the hash stored in the slot.
-                            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                                composer.updateRememberedValue(compositeKeyHash)
-                                composer.apply(compositeKeyHash, setCompositeKeyHash)
-                            }
-                            updater.set(materializedModifier, ComposeUiNode.SetModifier)
+                            startCenteredBox(composer, Modifier.fillMaxSize(1.0f).padding(24.dp))
                             // The message is read again from the state for display; this branch is
                             // only entered when it was non-null.
                             val text: String = mutableState2.value!!
@@ -238,27 +255,7 @@
                             // Progress indicator while the session is loading.
                             composer.startReplaceGroup(-400505706)
                             val appTheme2 = ThemeProvider.getTheme()
-                            val modifier: Modifier = Modifier.fillMaxSize(1.0f)
-                            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                            val compositeKeyHash: Int =
-                                ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                            val localMap = composer.currentCompositionLocalMap
-                            val materializedModifier: Modifier = composer.materializeModifier(modifier)
-                            val nodeFactory = ComposeUiNode.Constructor
-                            if (composer.applier == null) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-                            val updater = Updater<ComposeUiNode>(composer)
-                            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                                composer.updateRememberedValue(compositeKeyHash)
-                                composer.apply(compositeKeyHash, setCompositeKeyHash)
-                            }
-                            updater.set(materializedModifier, ComposeUiNode.SetModifier)
+                            startCenteredBox(composer, Modifier.fillMaxSize(1.0f))
                             // The spinner uses the theme's primary accent color and is centered in
                             // a full-size box.
                             ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
@@ -278,15 +275,14 @@
                             composer.startReplaceGroup(-400126173)
                             // Non-null here because the previous branch handles a null session.
                             val session: SessionListItemPresentable = mutableState.value!!
-                            val invalid4: Boolean = composer.changedInstance(sessionsViewModelContract)
-                            var obj4: Any? = composer.rememberedValue()
-                            if (invalid4 || obj4 == Composer.Empty) {
-                                // The callback is remembered and rebuilt only when the view model
-                                // instance changes.
-                                obj4 = ViewModelCallback(sessionsViewModelContract, 3)
-                                composer.updateRememberedValue(obj4)
-                            }
-                            val callback = obj4 as Function1<*, *>
+                            // The callback is remembered and rebuilt only when the view model
+                            // instance changes.
+                            val callback = remembered(
+                                composer,
+                                composer.changedInstance(sessionsViewModelContract)
+                            ) {
+                                ViewModelCallback(sessionsViewModelContract, 3)
+                            } as Function1<*, *>
                             val value: Boolean = mutableState3.value
                             // The creation callback is rebuilt on every pass with the current flag
                             // value, but the view model call only uses it when no
@@ -342,32 +338,25 @@
                 // exists yet for this entry.
                 val cartRepository = CartRepository()
                 val sessionsViewModelContract3 = sessionViewModel
-                val invalid5: Boolean = composer.changedInstance(sessionsViewModelContract3)
-                var obj5: Any? = composer.rememberedValue()
-                if (invalid5 || obj5 == Composer.Empty) {
-                    // Each callback below is remembered and rebuilt only when the view model or
-                    // the controller instance it wraps changes.
-                    obj5 = ViewModelCallback(sessionsViewModelContract3, 4)
-                    composer.updateRememberedValue(obj5)
-                }
-                val cartCallback = obj5 as Function1<*, *>
+                // Each callback below is remembered and rebuilt only when the view model or the
+                // controller instance it wraps changes.
+                val cartCallback = remembered(
+                    composer,
+                    composer.changedInstance(sessionsViewModelContract3)
+                ) {
+                    ViewModelCallback(sessionsViewModelContract3, 4)
+                } as Function1<*, *>
                 val navigation2: NavHostController = navigator
-                val invalid6: Boolean = composer.changedInstance(navigation2)
-                var obj6: Any? = composer.rememberedValue()
-                if (invalid6 || obj6 == Composer.Empty) {
-                    // This navigation action wraps the same controller that is passed to
-                    // CartScreen.
-                    obj6 = BackStackNavigationAction(navigation2, 11)
-                    composer.updateRememberedValue(obj6)
-                }
-                val function03 = obj6 as Function0<*>
-                val invalid7: Boolean = composer.changedInstance(sessionsViewModelContract3)
-                var obj7: Any? = composer.rememberedValue()
-                if (invalid7 || obj7 == Composer.Empty) {
-                    obj7 = SessionsViewModelAction(sessionsViewModelContract3, 4)
-                    composer.updateRememberedValue(obj7)
-                }
-                val function04 = obj7 as Function0<*>
+                // This navigation action wraps the same controller that is passed to CartScreen.
+                val function03 = remembered(composer, composer.changedInstance(navigation2)) {
+                    BackStackNavigationAction(navigation2, 11)
+                } as Function0<*>
+                val function04 = remembered(
+                    composer,
+                    composer.changedInstance(sessionsViewModelContract3)
+                ) {
+                    SessionsViewModelAction(sessionsViewModelContract3, 4)
+                } as Function0<*>
                 val cartViewModelFactory = CartViewModelFactory(
                     cartRepository,
                     module,
